On the sell page, the detail panel can contradict itself. Its quantity, total and sell button follow the requested quantity alone, even when that is more than can be sold right now. An item that is used up or at its daily limit can still show an active sell button with a proceeds figure, next to a disabled "all" button. A quantity of zero is not handled properly either. The panel should never show more than the sellable maximum, and selling should be offered only when at least one piece can go. Otherwise the greyed button should give the true reason, or the plain sale text if nothing blocks the item.

The detail panel gets both a quantity and a maximum, but the maximum only reaches the "all" button. The quantity field prints `qty` as it arrives, the total is worked out from the same raw `qty`, and the sell button goes further: any `qty` above zero sets the block to `SellBlock.NONE` without looking at the row. So one panel answers the question of what can be sold in two ways, and the answers can disagree.

Take a row with nothing carried, a price of 12, `qty` 1 and `max` 0. Today the field reads 1, the total comes from one piece at 12, and `#SdSell` is visible with the sale label, while the "all" button is in its disabled form because `max` is not above zero. With the new lines the count becomes 0, the total is for zero pieces, `#SdSellOff` is the visible button, and its label comes from the not-carried text unless the block is `LIMIT`.

The second case is a quantity that is merely too high. With `qty` 5, `max` 3 and a price of 12 on a sellable row, the present lines offer five pieces for 60. Bounding the quantity gives three pieces for 36 in the field, the total and the button label alike. This can plausibly arise when stock shrinks between two redraws while the chosen quantity is kept. The page passes `qty` and `max` side by side, and it probably caps the quantity already in the common paths, but the view should not depend on that to stay coherent.

The third case is zero on an item that could be sold. Here the present lines ask `sellBlock`, and both possible outcomes are bad. If it answers `NONE`, which it probably does, the active button offers a sale of nothing. If it answers anything other than `LIMIT`, the greyed button claims the item is not carried although it is. What I want is a greyed button whose text does not invent a reason. The existing sale text with a count of 0 does that, so no new translation key is needed.

I bound the quantity once, between 0 and `max`, and use that count everywhere below. The outer lower bound also covers a negative `max`, which the comment on the "all" button already allows for. I considered lifting a zero up to 1 when `max` is positive, but then the panel would show a number the page does not hold, and the stepper would seem to jump. Showing 0 is honest.

For the button I rely on the row's own `sellable()`, which covers stock and daily limit together, plus a count above zero. Reading the permission out of `sellBlock` would tie the button to `NONE` being returned for every good row. I would rather use `sellBlock` only for its reason, once the row is known not to be sellable. The three outcomes make the tail of `detail` crowded, so the button moves into a small private method that takes the finished sale text.

Nothing changes for a sellable row with a quantity from 1 to `max`: the field, total and label get the same values as now, and the signature of `detail` stays as it is, so the page's call still compiles. Only the display is bounded, though. What a click on sell actually books is decided elsewhere, and it still has to be checked that it respects the same maximum.

A test should record the commands written for a few inputs: a normal quantity as a control, `qty` above `max`, an empty stock with `qty` 1, an exhausted limit with `qty` 1, and `qty` 0 on a sellable row. For each it should pin the quantity text, which of the two sell buttons is visible, and the label on it. The exhausted limit matters most, because that label has to be the limit text and not the not-carried one.

@@ -155,7 +155,12 @@
         ui.set("#SdEmpty.Text", ShopText.t("shop.ui.sell.pick"));
     }
 
-    /** Detail, Auswahl offen: Mengenwähler + Erlös + Verkaufen-Button. */
+    /**
+     * Detail, Auswahl offen: Mengenwähler + Erlös + Verkaufen-Button.
+     *
+     * @param qty gewünschte Menge; angezeigt wird höchstens {@code max}
+     * @param max aktuell verkaufbare Menge, 0 oder weniger = nichts verkaufbar
+     */
     public static void detail(UICommandBuilder ui, Row row, int qty, int max, CurrencyProvider currency,
             PlayerRef viewer) {
         ui.set("#SdBody.Visible", true);
@@ -188,7 +193,10 @@
         }
 
         // Mengenwähler.
-        ui.set("#SdQtyValue.Text", String.valueOf(qty));
+        // The requested quantity can exceed what is sellable now; quantity, total and sell button
+        // all use the bounded count so that they agree with the All button.
+        int count = Math.max(0, Math.min(qty, max));
+        ui.set("#SdQtyValue.Text", String.valueOf(count));
         // The label is written only to whichever of the two All buttons is visible; max 0 or less
         // shows the disabled one.
         String allText = ShopText.t("shop.ui.sell.all", max);
@@ -197,7 +205,7 @@
         ui.set((max > 0 ? "#SdAllLabel" : "#SdAllOffLabel") + ".Text", allText);
 
         // Erlös-Summe mit Einheit.
-        long total = ShopModel.total(qty, row.price());
+        long total = ShopModel.total(count, row.price());
         // The formatted total is reused in the sell button label; the width estimate for "1,200"
         // is ceil(5 * 20 * 0.62) + 2 = 64 px.
         String totalText = ShopText.amount(total);
@@ -209,15 +217,24 @@
         ShopUi.icon(ui, "#SdTotalCoin", currency != null ? currency.getIconItemId() : null);
 
         // Verkaufen-Button.
-        ShopModel.SellBlock block = qty > 0 ? ShopModel.SellBlock.NONE : ShopModel.sellBlock(row.have(), row.left());
-        boolean enabled = block == ShopModel.SellBlock.NONE;
+        sellButton(ui, row, count, ShopText.t("shop.ui.sell.go", count, totalText, unit));
+    }
+
+    /** Verkaufen-Button: aktiv nur, wenn mindestens ein Stück verkaufbar ist, sonst gesperrt mit Grund. */
+    private static void sellButton(UICommandBuilder ui, Row row, int count, String goText) {
+        // sellable() covers both stock and daily limit.
+        boolean sellable = row.sellable();
+        boolean enabled = sellable && count > 0;
         ui.set("#SdSell.Visible", enabled);
         ui.set("#SdSellOff.Visible", !enabled);
         if (enabled) {
-            ui.set("#SdSellLabel.Text",
-                ShopText.t("shop.ui.sell.go", qty, totalText, unit));
+            ui.set("#SdSellLabel.Text", goText);
+        } else if (sellable) {
+            // Nothing blocks the item, only the count is 0: keep the sale text, greyed out.
+            ui.set("#SdSellOffLabel.Text", goText);
         } else {
             // Any block other than LIMIT here is NOT_CARRIED.
+            ShopModel.SellBlock block = ShopModel.sellBlock(row.have(), row.left());
             ui.set("#SdSellOffLabel.Text", block == ShopModel.SellBlock.LIMIT
                 ? ShopText.t("shop.ui.sell.btn_limit")
                 : ShopText.t("shop.ui.sell.btn_not_carried"));
